A UIWebXmlService created empty and filled through its setters only behaves correctly for its first request. If it is then given different fields, the next requestXML still decides whether to use the queues from the first request's data, so an ordinary fun can go unsent or an internal one can be queued. Each request or write should go by the fields as they stand at that moment, and getFunInpStructure should describe that request, also after writeOnXMLQueue alone. A structure obtained earlier should keep describing its own request. Services constructed from a caller's structure, and graphic mode and setup handling, stay as they are.

The request data lives in two forms here. One is the set of fields reached through getters such as getProgramma and getFunzione, the other is the UIFunInputStructure held in iFunInpStr. The constructor that takes a structure stores it and copies its values into the fields. With the other way of use, the caller fills the fields and requestXML derives the structure from them.

That derivation is guarded by a test for iFunInpStr being null. It therefore happens on the first connected call and never again, because the block itself makes the field non-null. The comment above it says as much: built once, on the first call, and reused afterwards. Nothing in the block compares the stored structure with the fields, so later setter calls have no effect on it.

This matters because the structure steers the request. The condition further down uses the queues only when iServerCode is empty and UIInternalServiceManager does not recognise iFunInpStr as an internal service. The message itself is written by writeOnQueueWithBlocks, which receives only the key, the queue name and a flag, so it probably composes the text from the fields. On a second, different request the decision and the message can therefore concern two different funs.

Take a service with setProgramma("A1"), where A1 is ordinary, followed by a request. The structure is built with programma A1, the check says it is not internal, and the queues are used. Then the caller sets "B2", and suppose the manager recognises that as internal. Under the present lines iFunInpStr is not null, so it still holds A1 and the request goes onto the queue. With the structure built afresh, the check receives B2, the queues are skipped and vXml stays the empty string.

The opposite order is worse for the caller. If B2 comes first and A1 second, the present lines test B2 both times, so A1 is never sent and the caller gets what is made of an empty vXml, which looks just like an internal service. With a fresh structure the second call tests A1 and enters the queue branch. Nothing is thrown or signalled in the present case, so the mistake is hard to recognise from outside.

The simplest idea is to drop the null test and always build the structure. That would be wrong for the constructor that receives one: the caller's object would be replaced by one I assemble, and getFunInpStructure would no longer return the object that was passed in. So the class has to know where its structure came from. A null test cannot tell that once the first request has run, hence a small boolean, iFunInpStrGiven, set in that constructor and false otherwise.

I also consider refreshing a caller's structure from the fields, to cover setters called after that constructor. I decide against it. The object belongs to the caller, who may use it elsewhere, and writing into it as a side effect of a request would be a surprise. Services built that way keep their structure exactly as handed over, and the task draws the same boundary.

For the setter-filled case there is a choice between refilling one structure in place and creating a new one each time. I create a new one. Code that called getFunInpStructure after the first request may still hold the result, and refilling would silently change it into a description of the second request. The cost is one small object per request, which is nothing beside a queue round trip. The consequence is that changes a caller makes to a returned structure do not carry into the next request; the setters are the way to alter that.

The copying moves into a private method, refreshFunInpStructure, because requestXML is not the only sender. writeOnXMLQueue writes without touching the structure at all. On an empty-constructed service that has only written, getFunInpStructure returns null; on one that made a request before, it returns that older request. Calling the same method just before the write makes the getter describe what was last sent through either path. With programma "A1" and only a write, the getter gives null under the present lines and a structure holding A1 under the new ones.

Both calls sit inside the isConnected branch. Without a connection nothing is sent, so the structure should not claim a newer request than the last one attempted. It also means that before any connected call the getter still returns null for a setter-filled service, as it does at present. In requestXML I place the call directly above the condition that depends on it, so the link between the two is easy to see.

Two lines in the present block deserve a remark. The calls to setModoGrafico and setSetupSetup have this as their target, so they hand the service its own values and never reach the structure. They may have been meant for the structure, but whether UIFunInputStructure offers matching setters still has to be checked. I carry them over unchanged rather than mix a second question into this work. The server code is handled as before too: the structure gets iServerCode, which stays null for a service built empty.

The new method fills a local variable and assigns iFunInpStr only at the end, so the field never points at a half-filled structure if a setter throws. This does not make one service safe for use from several threads at once. The fields themselves can change between the refresh and the write, and the caller's setter calls happen before requestXML is even entered, so callers sharing an instance have to coordinate as they do now.

Some comments need to follow. The one describing the single build becomes false and goes away with the block. The class header gains a sentence saying that a setter-filled instance can serve several different requests, and getFunInpStructure gets a description of when it returns null and whose structure it returns, since that now differs usefully between the two constructors.

A test should use one empty-constructed service for two requests in both orders, ordinary then internal and internal then ordinary, and check whether the queue is written each time. It should hold on to the structure from the first request and check that its programma is still the first one after the second. A write alone should leave a non-null structure with the current fields. Finally, a service built from a structure should return that same object after a request and after a write, even when a setter is called in between. These need a stand-in for the connection and the queue methods.

@@ -6,6 +6,10 @@
  * used only when the server code is empty and the fun is not a Loocup internal service; otherwise
  * the cleaned empty string is returned. writeOnXMLQueue only sends, and records the input in a
  * shared static field.
+ *
+ * An instance filled through setters can serve several different requests: its UIFunInputStructure
+ * is built again from the current fields for each request or write. A structure passed to the
+ * constructor is never replaced or modified.
  */
 package Telbetix.smeui.uicommon.uixmlservice;
 
@@ -36,6 +40,12 @@
 	private String				iServerCode = null;
 	
 	/**
+	 * True when iFunInpStr was passed to the constructor. It then belongs to the caller and must
+	 * not be rebuilt from the fields.
+	 */
+	private boolean				iFunInpStrGiven = false;
+	
+	/**
 	 * Wait used by the three-argument requestXML and passed on to ciclicXmlReadFromQueue.
 	 */
 	private static final int READ_TIMEOUT = 30;
@@ -56,6 +66,7 @@
 	public UIWebXmlService(UIFunInputStructure aFunInpStr){
 		super();
 		iFunInpStr = aFunInpStr;
+		iFunInpStrGiven = true;
 		setTipoMessaggio("JS");
 		setMessaggio(aFunInpStr.getMessaggio());
 		setProgramma(aFunInpStr.getProgramma());
@@ -105,43 +116,12 @@
 		// With no connection, nothing is sent; the method logs and returns null.
 		if(AbstractNetServer.getInstance().isConnected()) {
 			
-			// The no-argument constructor leaves iFunInpStr null, so the structure is built here
-			// from the setter-filled fields. It is built once, on the first call, and reused
-			// afterwards, with iServerCode still null in that case.
-			if (iFunInpStr == null) {
-				iFunInpStr = new UIFunInputStructure();
-				iFunInpStr.setServer(iServerCode);
-				iFunInpStr.setMessaggio(getMessaggio());
-				iFunInpStr.setProgramma(getProgramma());
-				iFunInpStr.setFunzione(getFunzione());
-				iFunInpStr.setMetodo(getMetodo());
-				iFunInpStr.setTipoOggetto1(getTipo1());
-				iFunInpStr.setParametroOggetto1(getParametro1());
-				iFunInpStr.setCodiceOggetto1(getCodice1());
-				iFunInpStr.setTipoOggetto2(getTipo2());
-				iFunInpStr.setParametroOggetto2(getParametro2());
-				iFunInpStr.setCodiceOggetto2(getCodice2());
-				iFunInpStr.setTipoOggetto3(getTipo3());
-				iFunInpStr.setParametroOggetto3(getParametro3());
-				iFunInpStr.setCodiceOggetto3(getCodice3());
-				iFunInpStr.setTipoOggetto4(getTipo4());
-				iFunInpStr.setParametroOggetto4(getParametro4());
-				iFunInpStr.setCodiceOggetto4(getCodice4());
-				iFunInpStr.setTipoOggetto5(getTipo5());
-				iFunInpStr.setParametroOggetto5(getParametro5());
-				iFunInpStr.setCodiceOggetto5(getCodice5());
-				iFunInpStr.setTipoOggetto6(getTipo6());
-				iFunInpStr.setParametroOggetto6(getParametro6());
-				iFunInpStr.setCodiceOggetto6(getCodice6());
-				iFunInpStr.setParametro(getParametro());
-				iFunInpStr.setInput(getInput());
-				this.setModoGrafico(getModoGrafico());
-				this.setSetupSetup(getSetupSetup());
-			}
-			
-			
 			String vXml = "";
 			UIXmlQueueRead vXmlQueueRead = null;
+			
+			// The internal service check reads the structure, so it has to describe the request
+			// that is about to leave and not an earlier one.
+			refreshFunInpStructure();
 			
 			// Any other case skips the queues, and vXml stays "".
 			if (StringUtility.isEmptyString(iServerCode) && !UIInternalServiceManager.isLoocupInternalService(iFunInpStr)) {
@@ -175,6 +155,8 @@
 		 * Scrivo sulla coda di messaggi.
 		 */
 		if(AbstractNetServer.getInstance().isConnected()){			
+ 			// Keeps getFunInpStructure in step with what is being written.
+ 			refreshFunInpStructure();
  			// Writes without waiting for an answer. Afterwards a null or empty input is stored as
  			// "".
  			writeOnQueueWithBlocks(aKey, SND_QUEUE_PREFIX+aSessionID);
@@ -186,6 +168,51 @@
 
 	}
 	
+	/**
+	 * Brings the fun input structure in line with the current request fields. A structure passed
+	 * to the constructor is left alone. Otherwise a new one is built at each call, so that a
+	 * structure already handed out keeps describing the request it was built for.
+	 */
+	private void refreshFunInpStructure(){
+		if (iFunInpStrGiven) {
+			return;
+		}
+		UIFunInputStructure vFunInpStr = new UIFunInputStructure();
+		vFunInpStr.setServer(iServerCode);
+		vFunInpStr.setMessaggio(getMessaggio());
+		vFunInpStr.setProgramma(getProgramma());
+		vFunInpStr.setFunzione(getFunzione());
+		vFunInpStr.setMetodo(getMetodo());
+		vFunInpStr.setTipoOggetto1(getTipo1());
+		vFunInpStr.setParametroOggetto1(getParametro1());
+		vFunInpStr.setCodiceOggetto1(getCodice1());
+		vFunInpStr.setTipoOggetto2(getTipo2());
+		vFunInpStr.setParametroOggetto2(getParametro2());
+		vFunInpStr.setCodiceOggetto2(getCodice2());
+		vFunInpStr.setTipoOggetto3(getTipo3());
+		vFunInpStr.setParametroOggetto3(getParametro3());
+		vFunInpStr.setCodiceOggetto3(getCodice3());
+		vFunInpStr.setTipoOggetto4(getTipo4());
+		vFunInpStr.setParametroOggetto4(getParametro4());
+		vFunInpStr.setCodiceOggetto4(getCodice4());
+		vFunInpStr.setTipoOggetto5(getTipo5());
+		vFunInpStr.setParametroOggetto5(getParametro5());
+		vFunInpStr.setCodiceOggetto5(getCodice5());
+		vFunInpStr.setTipoOggetto6(getTipo6());
+		vFunInpStr.setParametroOggetto6(getParametro6());
+		vFunInpStr.setCodiceOggetto6(getCodice6());
+		vFunInpStr.setParametro(getParametro());
+		vFunInpStr.setInput(getInput());
+		this.setModoGrafico(getModoGrafico());
+		this.setSetupSetup(getSetupSetup());
+		iFunInpStr = vFunInpStr;
+	}
+	
+	/**
+	 * Returns the structure passed to the constructor or, for an instance filled through setters,
+	 * the one built for the latest request or write. In the second case it is null until the first
+	 * request or write made with a valid connection.
+	 */
 	public UIFunInputStructure getFunInpStructure(){
 		return iFunInpStr;
 	}
